The healing ghast soul switches to its power texture only while the entity reports that it is healing, and switches back on the very next frame once the flag drops. Healing that lasts only a moment therefore shows up as a one-frame flash that is easy to miss or reads as a glitch. The glow should stay up for a short, fixed time after healing ends, so that brief heals can be seen. Mod code that registers the renderer should be able to choose that time, and zero should keep today's instant switch. The default registration should use a short linger.

Today `method_62355` copies `entity.isHealing()` straight into `state.isShooting`, and `method_3885` picks `TEXTURE_POWER` only when that flag is true. The renderer keeps no memory of past healing. The power texture is on for exactly the frames where the entity is healing and off on every other frame. The comment next to the assignment says the model reads the same flag, so the shooting pose follows the same on/off pattern.

That is fine for long heals but poor for short ones. Suppose `isHealing()` is true for a single game tick, about 50 ms. Under the present lines the soul glows for roughly that long and then snaps back, which looks like a flicker. What is missing is a short hold after the last time healing was seen.

Only the renderer can hold it without touching shared data. One option is to give the entity a longer healing window, but that changes gameplay state, and the server and saved data may depend on it. Another is to add a new field to `GhastSoulRenderState`, but that type is shared with the other soul renderers and this task is only about the healing one. The renderer already keeps per-entity client state in `entitySmoothState`, a `WeakHashMap` keyed by the entity's UUID, so a second weak map keyed the same way fits the file. It stores the time at which healing was last seen. The renderer then decides whether the soul still counts as healing and writes that into `state.isShooting`. The model and `method_3885` need no changes, and the texture and pose still linger together.

For the clock I use `System.nanoTime()`, not tick counts. The renderer has no tick value it already reads in this file, and the hold is meant as a visual duration in real time. I compare with `now - lastSeen <= healingLingerNanos` instead of comparing absolute values, so the test stays correct if `nanoTime` wraps. A duration given in milliseconds is turned into nanoseconds once, in the constructor, with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`.

To make it an option, I add a second constructor that takes the linger time in milliseconds. The existing one-argument constructor calls it with a default of 300 ms. The client setup probably registers the renderer as `HealingGhastSoulRenderer::new` with a one-argument factory, so that method reference still resolves to the one-argument constructor and the overload does not break it. A negative duration makes no sense, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means no linger: in that case the helper returns `isHealing()` directly and never touches the map. That reproduces today's behaviour exactly.

The logic goes in a private helper that takes the entity and returns whether the healing look should show. While the entity is healing, it records the current time under the entity's UUID and returns true. When it is not, it looks up the last recorded time. With no entry it returns false. Inside the window it returns true. Once the window has passed it removes the entry and returns false. Removing it right away keeps the map small, and the weak keys handle entities that unload while an entry is still present, as the existing comment describes for `entitySmoothState`.

Take the one-tick heal again with the default setting. The last frame that sees `isHealing()` true records time t. Each later frame up to t + 300 ms still gets `isShooting` true, so the glow lasts about 350 ms in total instead of about 50. With the linger set to 0, the same input shows the glow only during the healing tick, as now. If healing starts again during the window, the stored time is simply refreshed and the glow stays on with no gap.

The timestamp is updated only on frames where the entity is actually rendered. If the soul is culled while it heals and comes back into view after the window, it shows the plain texture, which is correct. If the window has not yet run out, it still glows for the remaining time, which is also what a viewer would expect.

Several comments need to change with this. The class Javadoc says the power texture shows while healing, and that should now say it also shows briefly afterwards. The Javadoc on `TEXTURE_POWER` says it is shown when `isHealing` is true. The comment above the `isShooting` assignment says healing reuses the flag directly, and it should now explain the lingering value. The constructor Javadoc should keep its remark about the 0.3 shadow radius and the shared baked layer. The new constructor explains what the argument means and that zero turns the linger off. `calculateSmoothedTilt` does not change: the tilt still comes only from velocity and yaw, so lingering does not affect tilt smoothing.

A caller sees two changes: the default registration now holds the glow for 300 ms after healing stops, and there is a new public constructor. Nothing else changes in how the texture is chosen. `method_3885` still returns `TEXTURE` or `TEXTURE_POWER` based only on `isShooting`.

Testing the constructor needs a real renderer context, which is heavy. The helper is the part worth pinning down, with a stub entity whose healing flag can be toggled. Healing true must return true. Right after it turns false, the helper must still return true while within the window and false after it. A duration of zero must track the flag exactly. A negative duration must be rejected. Rendering a different UUID must not inherit another entity's glow.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
@@ -14,14 +15,16 @@
 import net.minecraft.class_927;
 
 /**
- * Same tilt logic as the base renderer; the power texture shows while healing.
+ * Same tilt logic as the base renderer; the power texture shows while healing and lingers for a
+ * short, configurable time afterwards so that brief heals stay visible.
  */
 public class HealingGhastSoulRenderer extends class_927<HealingGhastSoulEntity, GhastSoulRenderState, GhastSoulModel> {
     private static final class_2960 TEXTURE =
         class_2960.method_60655("ghastlings", "textures/entity/healing_ghast_soul.png");
 
     /**
-     * Shown when isHealing is true, through the shared isShooting flag.
+     * Shown while isHealing is true and for the linger time after it, through the shared
+     * isShooting flag.
      */
     private static final class_2960 TEXTURE_POWER =
         class_2960.method_60655("ghastlings", "textures/entity/healing_ghast_soul_power.png");
@@ -30,10 +33,32 @@
     private final Map<UUID, float[]> entitySmoothState = new WeakHashMap<>();
 
     /**
+     * How long the healing look is held after healing stops, used by the one-argument constructor.
+     */
+    private static final long DEFAULT_HEALING_LINGER_MILLIS = 300L;
+
+    // Last time (System.nanoTime) each entity was seen healing, weakly keyed like the tilt state
+    private final Map<UUID, Long> lastHealingSeen = new WeakHashMap<>();
+
+    private final long healingLingerNanos;
+
+    /**
      * Uses the same shadow radius, 0.3, and the same baked layer as the other souls.
      */
     public HealingGhastSoulRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_HEALING_LINGER_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but holds the healing texture and pose for the given
+     * number of milliseconds after healing stops. Zero switches back immediately.
+     */
+    public HealingGhastSoulRenderer(class_5617.class_5618 context, long healingLingerMillis) {
         super(context, new GhastSoulModel(context.method_32167(ModModelLayers.GHAST_SOUL)), 0.3F);
+        if (healingLingerMillis < 0L) {
+            throw new IllegalArgumentException("healingLingerMillis must not be negative: " + healingLingerMillis);
+        }
+        this.healingLingerNanos = TimeUnit.MILLISECONDS.toNanos(healingLingerMillis);
     }
 
     @Override
@@ -61,11 +86,39 @@
         state.velocityY = entity.getVelocityY();
         state.velocityZ = entity.getVelocityZ();
         // Healing reuses the isShooting flag, so the model and the texture switch treat healing as
-        // shooting.
-        state.isShooting = entity.isHealing();
+        // shooting. The flag stays set for the linger time after healing stops.
+        state.isShooting = isHealingShown(entity);
 
         // Calculate smoothed backward and side tilt (no vertical tilt)
         calculateSmoothedTilt(entity.method_5667(), state);
+    }
+
+    /**
+     * True while the entity is healing, and until the linger time has passed since it was last
+     * seen healing.
+     */
+    private boolean isHealingShown(HealingGhastSoulEntity entity) {
+        boolean healing = entity.isHealing();
+        if (healingLingerNanos <= 0L) {
+            return healing;
+        }
+
+        long now = System.nanoTime();
+        UUID entityId = entity.method_5667();
+        if (healing) {
+            lastHealingSeen.put(entityId, now);
+            return true;
+        }
+
+        Long lastSeen = lastHealingSeen.get(entityId);
+        if (lastSeen == null) {
+            return false;
+        }
+        if (now - lastSeen <= healingLingerNanos) {
+            return true;
+        }
+        lastHealingSeen.remove(entityId);
+        return false;
     }
 
     /**
